The navigation options hand out the excluded paths as a list, but there is no way to give a list back. A caller holding several paths must join them into the stored string itself, or add and remove them one by one, writing the preference each time. Adding a path that is already there also stores it twice.

Callers should be able to replace, extend or reduce the excluded paths with a list in one update. Extending should skip paths already present, and extending or reducing should write nothing when nothing changes. Existing methods and the stored format must stay as they are.

The excluded paths live in one string preference, and reading them is already comfortable: the getter walks the tokens, collects each into result and returns that list. Writing has no matching form. The addition method takes a single path and ends in a set of "excludedPaths", and the removal method is described as taking out a single path and ends in the same set. A caller with five paths therefore triggers five writes, or builds the joined string by hand and has to know the separator.

The one-by-one route has a second awkwardness. Addition only checks whether the current string is null or empty; otherwise it appends the separator and the path. It never looks at what is already in the list. With "a,b" stored, adding "b" and then "c" gives "a,b,b" and then "a,b,b,c". A screen that applies a multiple selection would have to filter for itself to avoid that, which is work that belongs next to the preference.

I want three list operations: replace, add several, remove several. Replacing is the base. It joins the elements in order with PATH_SEPERATOR and hands the result to setExcludedPathValues, so the stored form remains the same comma-joined string. The other two read the current list, alter it in memory and pass it to the replacing method. With "a,b" stored, adding the list b, c now gives "a,b,c" in a single write, and removing the list a, c from that leaves "b".

I could instead loop over the existing single-path methods. That would be shorter, but it keeps one write per path and keeps the duplicates, which are the two things worth fixing. Making the single addition skip duplicates is also tempting, but it would alter what its callers get today, so I leave it alone. NdRMADefinition hands these options out through getNavigationOptions, so the class is reached from elsewhere in the program and purely additional methods are the safe course. I take Vector as the parameter type because that is the style of this class, and a list read from the getter can then be changed and passed straight back.

Writing only on a real change matters for the add and remove forms. If nothing is stored and someone removes paths that were never excluded, an unconditional write would turn an unset preference into an empty string. The lookup probably also falls back to defaults, in which case a needless write would pin the inherited value. For removal, removeAll already reports whether the list changed; for addition, comparing the size before and after is enough. Replacing always writes, since the caller has asked for exactly that content.

Emptying the list needs no special case. Joining zero elements yields an empty string, the same value that the method for removing all excluded paths is commented as storing, and the comment there says the getter treats it as no entries. Removing the list a, b from "a,b" therefore ends up as "", not null. Removal through the list also drops every occurrence of a path, so a stored "a,b,b" loses both entries when b is in the list.

The remaining limit is a path that itself contains a comma. The format has no escape for it, so "x,y" comes back as two paths. The single addition appends its argument unchecked and has the same limit today. Inventing an escape would alter stored data, and throwing would make the list form stricter than the single one, so I state the restriction in the comment on the replacing method. Comparison is plain string equality, so case counts when paths are matched.

A test should pin down the round trip first: replace with the list a, b, c, then check both the raw string "a,b,c" and the list read back in order. Then adding b, c to "a,b" should give "a,b,c", and adding c twice within one list should store it once. Removing should cover the first, middle and last entry together, the removal of everything, and unknown paths on an unset preference, which must remain unset. The single-path addition deserves a check that it still gives "a,b,b", so that its behaviour does not drift by accident.

@@ -6,6 +6,7 @@
 import com.quarilix.server.deploygen.definitions.NdConfigDefinition;
 import com.quarilix.server.deploygen.definitions.defaults.NdConfigDefaultsContext;
 
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -90,6 +91,23 @@
 	}
 
 	/**
+	 * Method that replaces the excluded paths preference with the given paths,
+	 * kept in their order. A path must not contain the separator, since it
+	 * would be read back as several paths.
+	 *
+	 * @param paths <code>Vector</code> of path strings; an empty one clears the list
+	 */
+	public void setExcludedPaths (Vector paths) {
+		StringBuffer values = new StringBuffer () ;
+		for (Enumeration e = paths.elements () ; e.hasMoreElements () ; ) {
+			if (values.length () > 0)
+				values.append (PATH_SEPERATOR) ;
+			values.append ((String) e.nextElement ()) ;
+		}
+		setExcludedPathValues (values.toString ()) ;
+	}
+
+	/**
 	 *
 	 * Method which sets the excluded paths preference with values passed to this
 	 * method. Important: Values passed to this methods are case sensitive.
@@ -114,6 +132,24 @@
 			updatedPaths = currPaths + PATH_SEPERATOR + path ;
 
 		set ("excludedPaths", updatedPaths) ;
+	}
+
+	/**
+	 * Method to add several paths to the excluded paths list in one update.
+	 * Paths that are already excluded are not added again.
+	 *
+	 * @param paths <code>Vector</code> of path strings
+	 */
+	public void addExcludedPaths (Vector paths) {
+		Vector updated = getExcludedPaths () ;
+		int oldSize = updated.size () ;
+		for (Enumeration e = paths.elements () ; e.hasMoreElements () ; ) {
+			Object path = e.nextElement () ;
+			if (!updated.contains (path))
+				updated.addElement (path) ;
+		}
+		if (updated.size () > oldSize)
+			setExcludedPaths (updated) ;
 	}
 
 	/**
@@ -152,6 +188,18 @@
 	}
 
 	/**
+	 * Method to remove several paths from the excluded paths list in one update.
+	 * Paths that are not excluded are ignored.
+	 *
+	 * @param paths <code>Vector</code> of path strings
+	 */
+	public void removeExcludedPaths (Vector paths) {
+		Vector remaining = getExcludedPaths () ;
+		if (remaining.removeAll (paths))
+			setExcludedPaths (remaining) ;
+	}
+
+	/**
 	 * Method that removes all excluded paths.
 	 */
 	public void removeAllExcludedPaths () {
